Previewing a cut always plays the whole shortened track. Playback starts at the beginning of the file, unless the cut itself starts there, and runs until the shortened track ends. On a long song, someone who only wants to hear whether the join sounds clean has to wait or drag the seek bar to the cut by hand. The preview should be able to start a chosen number of milliseconds before the cut and close a chosen number of milliseconds after it, so only the seam is heard. Callers that pass just the cut bounds should behave exactly as they do today.

The controller takes the cut bounds in its four-argument constructor and reacts to the player through playerListener. In onPrepared it seeks only when startPosition is at or below zero; in that case it jumps straight to endPosition, because nothing comes before the cut. Otherwise the player resumes from wherever it prepared, which is presumably the start of the file. In onProgress, the first position strictly inside the cut triggers a single seek to endPosition. Every other position is mapped onto the shortened timeline and shown in the dialog. The dialog is dismissed once the shown position reaches audio.duration - endPosition + startPosition.

So how long the preview lasts depends on the track, not on what the user is checking. The only thing a cut changes is the moment at startPosition/endPosition. Everything before and after it is the original audio, which the user already knows. Nothing lets a caller say "play just around the join". The dialog builds the controller with exactly the four cut values and sets the player and callback afterwards, so any new option has to be optional and default to today's behaviour.

I want two settings: a lead-in, meaning how much audio to play before startPosition, and a lead-out, meaning how much of the shortened track to play after the join before closing. I hold them as public int fields next to the existing public fields, because every other piece of state here is public and the dialog already reads and writes those fields directly, such as presenter.seeking and presenter.player. The four-argument constructor stays and delegates to a new six-argument one with both values at 0, so the existing call in the dialog compiles unchanged and behaves unchanged.

I could instead make the dialog seek the player itself after prepare. The seam logic belongs here, though. The controller already owns the decision of where playback starts (the startPosition <= 0 branch) and when the dialog closes (the duration check in onProgress). If the lead-in lived in the dialog, two places would issue competing seeks around onPrepared, and the end condition would still be computed here without knowing about the lead-out. Keeping both in the controller keeps the shortened-timeline arithmetic in one file.

For the start, I add a private helper, previewStartPosition. It returns 0 when no lead-in is set or when startPosition is at or below zero. Otherwise it returns startPosition minus the lead-in, clamped at 0. onPrepared keeps its first branch as it is. If the cut starts at or before zero, there is nothing to lead into, and playback still jumps to endPosition. A new else-branch seeks to the helper's value when that value is positive. When the lead-in covers the whole section before the cut, the helper gives 0, and no seek is needed because playback already starts there. The posted Runnable that resumes the player also moves the seek bar and time label to that starting point when there is a lead-in. Without this, the dialog would show 0 until the first progress callback arrives. The position before the cut is the same on both timelines, so it can be shown as it is.

For the end, a second helper, previewEndPosition, returns the full shortened length when no lead-out is set. Otherwise it returns the smaller of that length and startPosition plus the lead-out. The value is on the shortened timeline because the dismiss check compares it with currentPosition, which is already mapped. In the shortened output the join sits at startPosition, so startPosition plus the lead-out is exactly lead-out milliseconds past the join. The min keeps a large lead-out from pushing the end past the real end of the track. The dismiss condition then compares against this helper instead of the inline expression, and the comment above it gains the lead-out case.

Negative values are treated as zero in both helpers through Math.max, so a caller passing -1 gets today's behaviour rather than a seek before zero or a preview that closes at once. The header comment describing the class also gets a sentence about the seam mode. The new constructor carries a short comment explaining that 0 keeps the whole track on that side.

The one-jump behaviour of seeking does not change. With a lead-in, the first progress positions fall below startPosition, pass through untouched, and are shown as they are. The first position strictly between the bounds still triggers the single seek to endPosition. The dialog resets seeking to false when the user drags the seek bar, and it computes its own seek target from the shortened position. Both keep working, because neither depends on where playback began.

Here is an example with a duration of 60000, startPosition 2000 and endPosition 5000. Under the present lines, playback starts at 0, jumps from about 2000 to 5000, and the dialog closes when the shown position reaches 57000. If the same cut is built with a lead-in of 1500 and a lead-out of 3000, onPrepared seeks to 500. After the jump, a raw position of 8000 maps to 8000 - 5000 + 2000 = 5000. That equals previewEndPosition, which is min(57000, 2000 + 3000), so the dialog closes about three seconds after the join, having played about four and a half seconds of audio. Built with the four-argument constructor, the same cut gives previewEndPosition = 57000 and no extra seek, matching today.

A second case: a cut from 0 to 4000 with a lead-in of 2000. previewStartPosition returns 0 because startPosition is not positive, so the existing branch seeks to endPosition and the lead-in is ignored. That is correct, since there is no audio before the cut to lead into. A lead-out of 1000 on that cut closes the dialog at a shown position of 1000, meaning one second of audio after 4000.

Some edges need care. A lead-in longer than startPosition clamps to 0 and plays from the top, which is the sensible reading. A lead-out longer than the remaining track falls back to the full length through the min. The seek bar's maximum is still set by the dialog to the full shortened length, so the progress bar shows where the seam sits inside the whole track. I think that is more useful than rescaling it, and it keeps the dialog untouched. The seek in onPrepared runs on the player's callback thread, just as the existing seek to endPosition does, so no new threading concern appears.

A test should pin down that the four-argument constructor yields no extra seek in onPrepared when startPosition is positive, and that its dismiss threshold is still duration - end + start. It should also check that a lead-in produces a seek to start minus lead-in, clamped at 0 with no seek when the clamp hits 0. Further checks: the lead-in is ignored when startPosition is at or below 0, the dialog closes at start plus lead-out on the shortened timeline, that end is capped at the shortened length, and negative values behave like zero.

@@ -3,7 +3,9 @@
  * endPosition and showing positions on the shortened timeline in a CutPlayDialog. The player
  * reports through playerListener, and every UI change is posted to a main-looper handler, so the
  * dialog is only touched on the main thread. seeking is set on the first jump and never cleared,
- * so each controller makes only one jump.
+ * so each controller makes only one jump. When leadInMillis or leadOutMillis is set, only the
+ * seam is previewed: playback begins leadInMillis before the cut and the dialog closes
+ * leadOutMillis after the join on the shortened timeline.
  */
 package app.editor.flow;
 
@@ -34,11 +36,27 @@
 
     public boolean seeking;
 
+    // Milliseconds of audio played before startPosition; 0 (or less) plays from the beginning.
+    public int leadInMillis;
+
+    // Milliseconds of the shortened track played after the join before the dialog closes;
+    // 0 (or less) plays to the end.
+    public int leadOutMillis;
+
     public PlaybackProgressController(TrimView view, AudioItem audio, int startPosition, int endPosition) {
+        this(view, audio, startPosition, endPosition, 0, 0);
+    }
+
+    // Previews only the seam of the cut: leadInMillis of audio before startPosition and
+    // leadOutMillis after the join. A value of 0 keeps the whole track on that side.
+    public PlaybackProgressController(TrimView view, AudioItem audio, int startPosition, int endPosition,
+                                      int leadInMillis, int leadOutMillis) {
         this.view = view;
         this.audio = audio;
         this.startPosition = startPosition;
         this.endPosition = endPosition;
+        this.leadInMillis = leadInMillis;
+        this.leadOutMillis = leadOutMillis;
 
         // The handler is bound to the main looper so the posted Runnables below can touch the
         // dialog from whatever thread the player calls.
@@ -71,6 +89,9 @@
             // endPosition.
             if (startPosition <= 0) {
                 player.seek(endPosition);
+            } else if (previewStartPosition() > 0) {
+                // With a lead-in, playback begins that far ahead of the cut instead of at 0.
+                player.seek(previewStartPosition());
             }
             // resume and the icon change share one posted Runnable, so both run on the main thread
             // in that order.
@@ -79,6 +100,12 @@
                 public void run() {
                     player.resume();
                     ((CutPlayDialog) view).playPauseView.setImageResource(R.drawable.play_pause);
+                    // Positions before the cut are the same on both timelines, so the lead-in
+                    // start can be shown as it is.
+                    if (startPosition > 0 && previewStartPosition() > 0) {
+                        ((CutPlayDialog) view).seekBar.setProgress(previewStartPosition());
+                        ((CutPlayDialog) view).startTimeView.setText(DurationFormatter.formatDuration(previewStartPosition()));
+                    }
                 }
             });
         }
@@ -125,8 +152,8 @@
                     }
 
                     // With a duration of 60000, start 2000 and end 5000, the dialog closes once
-                    // the shown position reaches 57000.
-                    if (currentPosition >= audio.duration - endPosition + startPosition) {
+                    // the shown position reaches 57000; with a lead-out of 3000 it closes at 5000.
+                    if (currentPosition >= previewEndPosition()) {
                         ((CutPlayDialog) view).dismissSafely();
                         return;
                     }
@@ -138,4 +165,25 @@
 
         }
     };
+
+    // Position in the source track where the preview begins: 0 unless a lead-in is set and the
+    // cut has audio ahead of it. A lead-in longer than startPosition clamps to 0.
+    private int previewStartPosition() {
+        int leadIn = Math.max(0, leadInMillis);
+        if (leadIn == 0 || startPosition <= 0) {
+            return 0;
+        }
+        return Math.max(0, startPosition - leadIn);
+    }
+
+    // Shown position at which the preview closes: the end of the shortened track, or
+    // leadOutMillis past the join when a lead-out is set, never beyond the shortened track.
+    private int previewEndPosition() {
+        int fullLength = audio.duration - endPosition + startPosition;
+        int leadOut = Math.max(0, leadOutMillis);
+        if (leadOut == 0) {
+            return fullLength;
+        }
+        return Math.min(fullLength, startPosition + leadOut);
+    }
 }
